Calling stop on the active product presenter has no effect today: a request that finishes afterwards still updates the view or shows the error toast. Once stopped, the presenter should stay silent until it is started again, so that a screen being left is not disturbed.

Both fetches hand their outcome straight on. A failure always calls MyToastUtil.showErrorMessage, and any non-null response is parsed and passed to the view. The bodies of start and stop are empty, and the comment above them admits that calling them has no effect on the requests. The presenter therefore offers a lifecycle that means nothing, and a slow request can still reach a screen that has been told to stop.

I want a single boolean, mStopped, which stop sets and start clears, checked at the moment an outcome arrives. Cancelling the calls is the obvious alternative, but this library probably reports a cancelled call through onError, so the toast would need the same check anyway. Dropping the view reference in stop is worse: the view only comes in through the constructor, so start would have nothing to restore. The check has to cover onError as well as onResponse in both fetches, because a toast after leaving is as misplaced as a late view update.

Take a response of "{}" to the product request. At present it is parsed and setCGJData is called whether or not stop came first. With the flag, the same response after stop is neither parsed nor delivered, while without stop mStopped is still false and setCGJData is called as before. A timeout after stop shows the toast today and will show nothing. ActiveProductActivity calls start, which only sets the flag to false, so it is harmless at any point before a stop. Whether the activity also calls stop when it goes away still has to be checked; until something does, nothing visible changes.

The requests themselves keep running, so a request begun before stop that finishes after a later start is delivered, which suits a screen that has come back. The callbacks and the lifecycle calls probably all run on the main thread, so a plain field should do. Tests should pin down success and failure after stop for both fetches, delivery after stop followed by start, and unchanged delivery when neither is called. The comments describing the outcomes and the lifecycle methods need to say the new thing too.

@@ -2,7 +2,8 @@
  * Sends the activity's network requests and returns the parsed results to the view. Each fetch
  * first asks the view for its parameters by tag, "Data" or "Slogan", and posts them with
  * MyOkHttpUtils. A failure shows a generic error toast. A non-null response is parsed into
- * ActiveProductBean and passed to setCGJData or setSloganData.
+ * ActiveProductBean and passed to setCGJData or setSloganData. Between stop and the next start
+ * neither happens: outcomes that arrive then are dropped.
  */
 package com.example.nyapp.activity.adverts;
 
@@ -17,6 +18,7 @@
 public class ActiveProductPresenter implements ActiveProductContract.Presenter {
 
     private ActiveProductContract.AdvertsView mAdvertsView;
+    private boolean mStopped;
 
     ActiveProductPresenter(ActiveProductContract.AdvertsView advertsView) {
         this.mAdvertsView = advertsView;
@@ -32,13 +34,15 @@
         MyOkHttpUtils.getData(UrlContact.getSSTData(), mAdvertsView.getParams("Data")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                MyToastUtil.showErrorMessage();
+                if (!mStopped) {
+                    MyToastUtil.showErrorMessage();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // A null response body is dropped without any callback to the view.
-                if (null != response) {
+                if (null != response && !mStopped) {
                     ActiveProductBean cgjData = GsonUtils.getInstance().fromJson(response, ActiveProductBean.class);
                     mAdvertsView.setCGJData(cgjData);
                 }
@@ -55,11 +59,13 @@
         MyOkHttpUtils.getData(UrlContact.getSloganDataURL(), mAdvertsView.getParams("Slogan")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                MyToastUtil.showErrorMessage();
+                if (!mStopped) {
+                    MyToastUtil.showErrorMessage();
+                }
             }
             @Override
             public void onResponse(String response, int id) {
-                if (null != response) {
+                if (null != response && !mStopped) {
                     //实例化对象
                     ActiveProductBean data = GsonUtils.getInstance().fromJson(response, ActiveProductBean.class);
                     mAdvertsView.setSloganData(data);
@@ -69,15 +75,16 @@
     }
 
     /**
-     * start and stop do nothing, so calling them has no effect on the requests.
+     * stop silences the callbacks of both requests until start is called. The requests themselves
+     * are not cancelled.
      */
     @Override
     public void start() {
-
+        mStopped = false;
     }
 
     @Override
     public void stop() {
-
+        mStopped = true;
     }
 }
